Registration goes out for whatever account was in the field when the code button was last tapped, even if the user has since edited that field, or the tap was refused as malformed. If the system recreates the screen while the user is fetching the code, that account is lost altogether.

Registering should only go ahead for the account now in the field, and only if a code was requested for it. Otherwise empty the code field and show the existing empty-code message, or the existing phone/email error for a malformed account. The pending account should survive recreation. Existing checks still come first.

The screen has two steps joined by one field, phoneOrEmail. The code button writes it from the account box, and submit later puts it in the request as "user". Between those two moments the user leaves to read a message, comes back, types a nickname and password, and may well touch the account box again. Nothing on the register path checks that the box and the field still agree.

There are three ways for them to drift apart. The user can edit the account after asking for a code. The user can tap the code button with a malformed entry, because the assignment happens before the format test and so overwrites a good value even when the tap is refused. And the activity can be recreated, in which case onCreate sets the layout, calls initView and restores nothing of its own, so the field is null.

Take "13800000000" with a code requested, then change the box to "13900000000" and tap register with everything else filled in. Today the final else branch calls submit, and "user" is still "13800000000", an account the user no longer sees on screen. With the new check, the box holds a well-formed account that does not equal phoneOrEmail, so the code box is emptied, the code_not_null message appears and no request is made.

The malformed case is subtler. Start with a code requested for "13800000000", drop a digit so the box reads "1380000000", and tap the code button. The pattern wants a 1 followed by ten digits, so the tap only shows phone_email_error, yet phoneOrEmail now holds the ten-digit text. If the user restores the digit and registers, today the ten-digit text is sent. Under the new lines the tap works on a local variable, the field keeps "13800000000", and registration goes ahead with the right value.

I want phoneOrEmail to mean exactly one thing: the account for which a code was last requested. So I assign it at the start of getCode and hand the account down as a parameter from onClick through checkIsRegister. That also means an account rejected as already registered never displaces the one whose code the user is holding, and the account that was checked is the same one the code is requested for.

The assignment belongs where the request is made, not where its success is reported. A reply can be lost after the server has already sent the code, and a user who then receives it should still be able to register. Waiting for confirmation would lock that user out. The cost is that a refused request also moves the field to the new account; the server then remains the judge of any code typed for it, as it is now.

The obvious shortcut is to read the account box in submit and send that. It would send what the user sees, but it would pair a code requested for one account with another account, and the user would only get a failed registration with no hint why. Watching the box and clearing the code on every keystroke is the other option, but it would throw away a good code when someone changes a character and puts it back. Checking once, when register is tapped, avoids both.

For messages I stay with the strings this screen already uses. A malformed account gets phone_email_error, the same as on the code button, which is why the format test moves into a helper that both paths call. For a mismatch, code_not_null only makes sense if the code box really is empty, so I clear it and move the focus there. The code typed in it was not requested for this account, so little is lost, though a user who then goes back to the earlier account has to type it again.

I put the account check after the code, nickname and password checks. Each of those keeps its present message and its place in the order, and a form that is incomplete in one of those ways behaves as before. It also means the code box is cleared only when the form is otherwise ready to go, not while the user is still filling it in.

For recreation I save phoneOrEmail in onSaveInstanceState and read it back in onCreate when a bundle is present. The text boxes probably come back by themselves, since they have ids and the platform keeps such text, so only the account needs help. EnterActivity opens this screen with a plain intent, so a normal first launch has no bundle and starts with a null field. If recreation falls before getCode has run, the new instance has no pending account and asks for a code, which is safer than sending null.

Since getCode is called from a network callback, the assignment may happen off the main thread, while the register tap and the state saving read the field on it. I make the field volatile so that those reads see the latest value. One thing to check is how the code button behaves while it is counting down, if it does: a user who changes the account in that period may have to wait before requesting another code. I leave that rule alone.

Tests should pin down the account behind each tap. With a code requested for one number and another in the box, register must start no request, empty the code box and show the empty-code message. With the same number in the box, possibly with spaces around it, the request must carry it. A malformed code tap followed by a correction must still register. Finally, saving state, recreating the activity and registering with the same account must send that account, while a fresh screen with a typed code but no request must not submit.

@@ -148,9 +148,15 @@
 	};
 
 	/**
-	 * 手机或邮箱
-	 */
-	private String phoneOrEmail;
+	 * 最近一次获取验证码的手机或邮箱
+	 */
+	// Written from a network callback and read on the main thread.
+	private volatile String phoneOrEmail;
+
+	/**
+	 * 保存获取验证码账号的key
+	 */
+	private static final String STATE_CODE_ACCOUNT = "codeAccount";
 
 	/**
 	 * 等待对话框
@@ -162,6 +168,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nuonuo_register_layout);
 		initView();
+		if (savedInstanceState != null) {
+			phoneOrEmail = savedInstanceState.getString(STATE_CODE_ACCOUNT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The user often leaves this screen to read the code, so the account it was requested for
+		// has to survive the activity being recreated.
+		outState.putString(STATE_CODE_ACCOUNT, phoneOrEmail);
 	}
 
 	private void initView() {
@@ -207,11 +224,9 @@
 		// 获取验证码
 		case R.id.get_code_btn:
 			// 验证用户是否存在
-			phoneOrEmail = useredit.getText().toString().trim();
-			// Accepts anything CheckTools takes as an email, or exactly 11 digits starting with 1:
-			// "12345678901" passes, while "1234567890" (10 digits) and "22345678901" fail.
-			if (CheckTools.checkEmail(phoneOrEmail) || phoneOrEmail.matches("1\\d{10}")) {
-				checkIsRegister();
+			String account = useredit.getText().toString().trim();
+			if (isPhoneOrEmail(account)) {
+				checkIsRegister(account);
 			} else {
 				Method.showToast(R.string.phone_email_error, this);
 			}
@@ -226,12 +241,12 @@
 	/**
 	 * 验证用户是否存在
 	 */
-	private void checkIsRegister() {
+	private void checkIsRegister(final String account) {
 		// This dialog is closed by the CLOSE_DIALOG sent from the callback's finally block. That
 		// block runs on every branch, including the one that has only started getCode.
 		progressDialog = new CustomLoadDialog(this, getString(R.string.getting_the_verification_code));
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("user", phoneOrEmail);
+		map.put("user", account);
 		String url = HttpLink.HOST+":5818/nunu/v1/n07";
 		HttpPostCallBack.call(url, map, new IWSCallBackJson() {
 			@Override
@@ -246,7 +261,7 @@
 						if (result == 1) {
 							int data = jsonObject.getInt("data");
 							if (1 > data) {
-								getCode();
+								getCode(account);
 							} else {
 								handler.sendEmptyMessage(ALREADY_REGISTER);
 							}
@@ -272,11 +287,13 @@
 	/**
 	 * 获取验证码
 	 */
-	private void getCode() {
-		// Called only from checkIsRegister's callback; it reuses phoneOrEmail and opens no dialog
-		// of its own.
+	private void getCode(String account) {
+		// Called only from checkIsRegister's callback, with the account that was checked there; it
+		// opens no dialog of its own. The account is remembered when the request is made, not when
+		// it succeeds, because the code can arrive even if the reply is lost.
+		phoneOrEmail = account;
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("user", phoneOrEmail);
+		map.put("user", account);
 		String url = HttpLink.HOST+":5818/nunu/v1/n20";
 		HttpPostCallBack.call(url, map, new IWSCallBackJson() {
 			@Override
@@ -315,8 +332,8 @@
 		nickString = nicknameEdit.getText().toString().trim();
 		pwdString = newPwdEdit.getText().toString().trim();
 		String code = codeEdit.getText().toString().trim();
-		// Checks stop at the first failure, in this order: code, nickname, empty password, then
-		// length. "abc12" (5 characters) gets the too-short toast, while "abc123" passes.
+		// Checks stop at the first failure, in this order: code, nickname, empty password, length,
+		// then the account. "abc12" (5 characters) gets the too-short toast, while "abc123" passes.
 		if (code.equals("")) {
 			Method.showToast(R.string.code_not_null, this);
 		} else if (nickString.equals("")) {
@@ -325,9 +342,38 @@
 			Method.showToast(R.string.pwd_not_null, this);
 		} else if (pwdString.length() < 6) {
 			Method.showToast(R.string.pwd_less_than_six, this);
-		} else {
+		} else if (checkCodeAccount()) {
 			submit(pwdString, code);
 		}
+	}
+
+	/**
+	 * 验证当前账号是否就是获取验证码的账号
+	 */
+	private boolean checkCodeAccount() {
+		String account = useredit.getText().toString().trim();
+		if (!isPhoneOrEmail(account)) {
+			Method.showToast(R.string.phone_email_error, this);
+			return false;
+		}
+		if (!account.equals(phoneOrEmail)) {
+			// The typed code was not requested for this account, so it is cleared and the user is
+			// asked for a code again.
+			codeEdit.setText("");
+			codeEdit.requestFocus();
+			Method.showToast(R.string.code_not_null, this);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 验证手机或邮箱格式
+	 */
+	private boolean isPhoneOrEmail(String account) {
+		// Accepts anything CheckTools takes as an email, or exactly 11 digits starting with 1:
+		// "12345678901" passes, while "1234567890" (10 digits) and "22345678901" fail.
+		return CheckTools.checkEmail(account) || account.matches("1\\d{10}");
 	}
 
 	/**
@@ -342,6 +388,7 @@
 		progressDialog = new CustomLoadDialog(this, getString(R.string.now_register));
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("code", code);
+		// checkCodeAccount has made sure that this is also the account now in the field.
 		map.put("user", phoneOrEmail);
 		// The server receives the 32-character MD5 hex digest of the trimmed pwdString field,
 		// which registerFinish set to the same text that newPwd holds.
